An owner method re-entered through SuspendDispatchContinuation2 has to know which fields its kind uses. Kind 0 carries the resume flag on deleteLabel, kind 3 receives its value in secondaryResult, and kinds 13 and 14 receive theirs in tertiaryResult. Picking the wrong field fails silently: a resume looks like a new call, or a stale value is read.

Owner methods should be able to ask the continuation itself, through acceptResume(), resumePoint(), suspendAt(int) and resumedValue(), and get the right answer for every kind. A negative resume point should be refused with IllegalArgumentException. Existing fields and resume behaviour stay as they are.

The class is one continuation shared by many suspending methods, and the header comment describes the contract: invokeSuspend stores the resumed value in a result field, sets the sign bit of a label, and calls the owner method again with this object as its continuation. The wording "a result field" and "a label" is exact, because which field is meant depends on the kind. That dependency is what an owner method has to get right, and today the class offers nothing but raw public fields to do it with.

The exceptions are easy to see in the switch. Kind 0 stores into result but sets the flag on deleteLabel, not label. Kind 3 flags label but puts the value in secondaryResult. Kinds 13 and 14 flag label and put the value in tertiaryResult. The only record of this is a pair of comments beside the cases, which is not where somebody writing an owner method is looking.

A concrete case shows the trap. Take a continuation of kind 0 whose deleteLabel is 1, resumed with the string "done". The present lines set result to "done" and deleteLabel to 1 with the sign bit, which is -2147483647, while label stays at 0. An owner method that follows the common pattern and tests label sees no sign bit, concludes that this is a new call and starts from the beginning. Nothing throws; the work is simply repeated.

The value side has the same shape. Take kind 3 with label 2, resumed with some list. The list goes to secondaryResult, label becomes -2147483646, and result keeps whatever it held, null if nobody has written to it. Code that reads result after the resume gets that null or an older value and carries on with it.

So I want the continuation to answer the questions an owner method asks on entry and before suspending: is this a resume, where do I continue, what value came back, and where should I continue next time. These become acceptResume, resumePoint, resumedValue and suspendAt. For the first example, acceptResume returns true and puts deleteLabel back to 1, resumePoint returns 1, and resumedValue returns "done". For the second, resumePoint returns 2 and resumedValue returns the list from secondaryResult.

The obvious alternative is to make the storage uniform, so that every kind uses label and result. I decide against it. The fields are public and shared, and the owner methods for kinds 0, 3, 13 and 14 probably read the special fields directly and may well use result for something else. Moving the value would break them without a compile error. Accessors leave the storage alone and let each owner move over when it suits.

Another option is a static entry helper that takes the completion and either returns the existing continuation or creates a new one. It would save an owner more typing, but it also has to decide how a completion is recognised as one of ours and when a new object is made, which is a bigger commitment. The four instance methods solve the field problem itself, and such a helper could be built on them later.

acceptResume both tests and clears the flag. Splitting the two would leave room for an owner that tests and forgets to clear, and then a later entry with the same object would be mistaken for a resume. With the combined form, a second call straight after a successful one returns false, which is the property that matters. When the flag is not set, the method changes nothing.

resumePoint masks the sign bit away instead of returning the raw label. That way its answer is the same whether it is asked before or after acceptResume: for the kind 0 example it is 1 both times. A new continuation that nobody has written to gives 0, since the label fields are ints with no initial value, and that matches a method starting at its first step.

suspendAt has to refuse negative points. The sign bit is reserved for the resume flag, so storing -1 would make the continuation look as if a resume were pending and would give a nonsense resume point. An IllegalArgumentException naming the value is the plain answer there. Zero stays allowed. A valid point replaces the whole label, so a flag that has not been accepted yet is dropped; that follows from ordinary assignment to the label, and I say so in the comment so that the order of calls is clear.

The risk in this design is that the mapping from kind to field now stands in two places, once where invokeSuspend stores and once where the accessors read. To keep them tied I give the four exceptional kinds names, KIND_DELETE, KIND_PROCESS_BATCH, KIND_DISPATCH and KIND_SCHEDULE, and use them both as case labels and in the accessors. They are byte constants with the values 0, 3, 13 and 14, so the switch on a byte accepts them and selects exactly what it does now. I keep them private, since callers pass the kind as a plain byte to the constructor today and need nothing else.

All remaining kinds fall into the default branch of resumedValue and the label branch of the helpers. That covers kinds that have no case of their own as well, as long as they store into result and label, which the comment about the exceptions implies. If a future kind stores elsewhere, it needs a name and a line in the accessor, and the comment at the constants points to both sides.

The comments need some care too. The header should mention the accessors, since it is where the contract is described. The fields that carry resume state gain a short remark saying which kinds use them, so a reader of the field list sees the exceptions without going to the switch. The comment on the sign bit in the kind 0 case should also say who clears it. One thing still to be checked is that ContinuationBase has no methods with these names and signatures, though that is unlikely.

A test should set the flag by hand and not go through a real owner, because the owner types are awkward to construct. For kind 0, with deleteLabel at 1 and the sign bit set, acceptResume should be true once and false the second time, with label untouched. For kinds 3, 13 and 14, different objects in the three result fields should show that resumedValue picks the right one, and a plain kind such as 1 should give result. Finally, suspendAt(2) should write deleteLabel for kind 0 and label otherwise, and suspendAt(-1) should throw and leave both labels as they were.

@@ -4,6 +4,9 @@
  * field, sets the sign bit of a label, and calls the owner method again with this object as its
  * continuation. The remaining fields are shared by every kind and carry values for whichever
  * method kind selects.
+ *
+ * Which label and which result field hold the resume state depends on the kind. Owner methods can
+ * use acceptResume, resumePoint, suspendAt and resumedValue, which pick the right field.
  */
 package unnamed;
 
@@ -11,6 +14,13 @@
 import java.util.Iterator;
 
 public final class SuspendDispatchContinuation2 extends ContinuationBase {
+   // Kinds that keep part of their resume state outside label and result. invokeSuspend stores by
+   // these names and the resume accessors read by them, so both sides have to agree.
+   private static final byte KIND_DELETE = 0;
+   private static final byte KIND_PROCESS_BATCH = 3;
+   private static final byte KIND_DISPATCH = 13;
+   private static final byte KIND_SCHEDULE = 14;
+
    /**
     * invokeSuspend never touches these fields; they belong to the method that the kind selects.
     */
@@ -18,14 +28,19 @@
    public boolean flag;
    public long longValue;
    public Object spill0;
+   // resumed value of KIND_PROCESS_BATCH
    public Object secondaryResult;
+   // resume point and resume flag of every kind except KIND_DELETE
    public int label;
    public int intValue;
+   // resumed value of every kind that has no result field of its own
    public Object result;
+   // resume point and resume flag of KIND_DELETE
    public int deleteLabel;
    public Object spill1;
    public Object spill2;
    public Iterator iterator;
+   // resumed value of KIND_DISPATCH and KIND_SCHEDULE
    public Object tertiaryResult;
    public DemoFeaturesRefresh firstRefresh;
    public DemoFeaturesRefresh secondRefresh;
@@ -45,6 +60,70 @@
    }
 
    /**
+    * Tells the owner method whether it is being resumed through this continuation, and clears the
+    * resume flag if so. A second call for the same resume therefore returns false. Without a
+    * pending resume nothing changes.
+    */
+   public final boolean acceptResume() {
+      int current = this.activeLabel();
+      if ((current & Integer.MIN_VALUE) == 0) {
+         return false;
+      }
+      this.storeActiveLabel(current & Integer.MAX_VALUE);
+      return true;
+   }
+
+   /**
+    * The point at which the owner method continues, without the resume flag. The answer is the
+    * same before and after acceptResume, and 0 until a point has been recorded.
+    */
+   public final int resumePoint() {
+      return this.activeLabel() & Integer.MAX_VALUE;
+   }
+
+   /**
+    * Records where the owner method continues after its next suspension. This replaces the whole
+    * label, so a resume that has not been accepted yet is dropped; call acceptResume first.
+    *
+    * @throws IllegalArgumentException if point is negative, as the sign bit is the resume flag
+    */
+   public final void suspendAt(int point) {
+      if (point < 0) {
+         throw new IllegalArgumentException("Negative resume point: " + point);
+      }
+      this.storeActiveLabel(point);
+   }
+
+   /**
+    * The value passed to the latest invokeSuspend, read from the field that this kind stores it
+    * in. The owner method must ask before it reuses that field for anything else.
+    */
+   public final Object resumedValue() {
+      switch(this.kind) {
+      case KIND_PROCESS_BATCH:
+         return this.secondaryResult;
+      case KIND_DISPATCH:
+      case KIND_SCHEDULE:
+         return this.tertiaryResult;
+      default:
+         return this.result;
+      }
+   }
+
+   // The label this kind uses, resume flag included.
+   private int activeLabel() {
+      return this.kind == KIND_DELETE ? this.deleteLabel : this.label;
+   }
+
+   private void storeActiveLabel(int value) {
+      if (this.kind == KIND_DELETE) {
+         this.deleteLabel = value;
+      } else {
+         this.label = value;
+      }
+   }
+
+   /**
     * Returns whatever the owner method returns: either its finished result or the suspension
     * marker when it suspends again. Checked reflection exceptions propagate unchanged.
     */
@@ -53,12 +132,12 @@
       byte kind = this.kind;
       Object owner = this.owner;
       switch(kind) {
-      // Kind 0 sets the flag on deleteLabel rather than on label.
-      case 0:
+      // Kind 0 sets the flag on deleteLabel rather than on label; activeLabel follows this.
+      case KIND_DELETE:
          this.result = value;
          // Setting the sign bit follows the coroutine convention that tells the re-entered method
          // it is resuming this continuation rather than starting a new call. The lower bits keep
-         // the resume point.
+         // the resume point. The owner method clears the bit, for instance with acceptResume.
          this.deleteLabel |= Integer.MIN_VALUE;
          return ((DeleteDelegate)owner).doDelete$glance_appwidget(null, null, null, this);
       case 1:
@@ -69,9 +148,9 @@
          this.result = value;
          this.label |= Integer.MIN_VALUE;
          return ((BatchService)owner).process(null, null, null, this);
-      case 3:
+      case KIND_PROCESS_BATCH:
          // Kind 3 stores the value in secondaryResult rather than result; kinds 13 and 14 use
-         // tertiaryResult the same way.
+         // tertiaryResult the same way. resumedValue reads from the same fields.
          this.secondaryResult = value;
          this.label |= Integer.MIN_VALUE;
          return ((BatchService)owner).processBatch(null, null, null, this);
@@ -113,11 +192,11 @@
          // Several kinds re-enter the same method name: route serves 12, 20, 22, 24 and 26,
          // execute serves 11, 21 and 23, and runAction serves 19 and 25.
          return ((CoroutineRouter)owner).route(null, this);
-      case 13:
+      case KIND_DISPATCH:
          this.tertiaryResult = value;
          this.label |= Integer.MIN_VALUE;
          return ((IntentDispatcher)owner).dispatch(null, this);
-      case 14:
+      case KIND_SCHEDULE:
          this.tertiaryResult = value;
          this.label |= Integer.MIN_VALUE;
          return ((TaskScheduleBuilder)owner).schedule(null, null, null, false, null, null, this);
